When the DS6000 server runs with an ESS logger, entry, exit and debug calls never reach that log. They go only to the socket logger, and only when it is enabled. So the ESS log holds no call flow at all when a problem has to be traced on a machine. `debugEnabled()` also always answers false, which leads callers to skip building debug text.

There should be an opt-in detail mode, settable when the logger is created or switched while running. In that mode, entry, exit and debug calls reach the ESS trace with their kind marked, and `debugEnabled()` reports the mode. The default behaviour must stay as it is.

The adapter sends each ILogger call to up to two sinks. The first is the ESS logger, or standard output when that logger is null. The second is the socket logger, which is used whenever `isSocketLoggingEnabled()` says so.

For fatal, error, warn and info there is an ESS branch: fatal and error call `theLogger.error`, warn calls `theLogger.warning`, and info calls `theLogger.trace`. The entry, exit and debug methods only test `theLogger == null` and print to stdout. They have no else branch. In a normal deployment the ESS logger is present, so these three levels vanish unless someone has a socket logger attached. The ESS log then shows only the info-and-above story, with no method flow. That is the gap.

The second half of the same gap is `debugEnabled()`. It returns a constant false, and the comment inside it admits the consequence. A caller that guards its debug text with this method never produces that text, even though `debug()` would write it somewhere. If I open up a path for debug output into the ESS log, the guard has to be able to report it. Otherwise the new path stays dead for every caller that asks first.

Routing these levels into the ESS log unconditionally would be wrong. Entry and exit are the chattiest calls in any component, and the current silence is probably what keeps the ESS trace readable in production. The server builds this logger today with only an ESS logger, and that must keep behaving exactly as it does. So the new behaviour is opt-in, and off by default.

I give the class a boolean `detailTracing` field. The existing one-argument constructor delegates to a new two-argument constructor with false, so the server's call compiles and behaves as before. The two-argument constructor stays package-private like the original, because construction already happens inside this package. I also add a public `setDetailTracing(boolean)`. The point of the mode is diagnosing a running server, and restarting to get a trace often destroys the situation being diagnosed. The field is volatile because the setter will run on whatever thread an operator or admin path uses, while logging happens on request threads. Each logging method reads the flag once, so there is no torn decision within a call.

Another design the code suggests is a level threshold, but ESS levels are already mapped down coarsely here. Fatal and error share one method, and info already sits on trace. A threshold would not map onto anything the ESS logger offers. A single switch for the three detail levels matches the shape of the present code better.

Which ESS method do the detail levels use? Info already goes to `theLogger.trace`, and entry, exit and debug are finer than info, so trace is the only sensible target. That creates a readability problem, though. Under the current format, an entry call and an info call with the same caller, method and message produce the same string, `<FCCW>a.b.Foo.run-started`, at the same ESS level. To keep them apart, I add a private helper `buildDetailTraceString(levelString, caller, methodName, message)`. It builds on `buildTraceString` and puts the kind in front of the message. The `<FCCW>` prefix and the class-and-method part stay first, so anything that filters the ESS trace by that prefix still matches. For the kind I use the plain words ENTRY, EXIT and DEBUG, without the trailing-space padding the stdout column needs.

Here is a concrete case. Take a caller of class a.b.Foo calling `entry(this, "run", "started")` with an ESS logger present. Today the ESS logger receives nothing. With detail tracing off, it still receives nothing. With detail tracing on, `theLogger.trace` receives `<FCCW>a.b.Foo.run-ENTRY: started`. An `info(this, "run", "started")` call gives `<FCCW>a.b.Foo.run-started` at trace in every mode, so the two can now be told apart in the log. A `debug(this, "scan", "x=3")` call with the mode on gives `<FCCW>a.b.Foo.scan-DEBUG: x=3`.

The null-logger path does not change. When `theLogger` is null, the three methods already print to stdout through `logStdoutMessage`, whatever the mode is. The new branch is an else on the existing null test, so it can never run without a logger. The socket branch follows and is unaffected, so a call can still reach both the ESS trace and the socket in the same invocation, as the other levels already do. Every new statement sits inside the existing try that catches Throwable. A failing `trace` call is printed like any other failure and never escapes to the caller.

`debugEnabled()` will return the flag. With the mode off it answers false, as today, so guarded callers behave exactly as now. With the mode on it answers true, and guarded debug text flows to the ESS trace and, when enabled, the socket. One asymmetry remains. With a null logger and the mode off, `debug()` still prints to stdout while `debugEnabled()` says false. I leave that as it is, because changing it would alter what today's callers get. The comment inside the method says this. The method stays final and keeps its signature.

Several comments become false and need mending. The file header says entry, exit and debug never reach the ESS logger. The comment in `entry` says there is no ESS-logger branch. The comment in `debug` says output reaches stdout only without an ESS logger. The `debugEnabled` comment says the result is always false. I rewrite each to describe the mode.

There is a small edge around the setter while calls are in flight. A call that has already read the flag finishes under the old value. That is acceptable, because the switch is a diagnostic aid and not a consistency boundary. Toggling the flag has no effect on fatal, error, warn, info or exception, which keep their exact current output.

A test should pin down a few things. With the one-argument constructor and a recording ESS logger, entry, exit and debug produce no ESS calls, and `debugEnabled()` is false. With the mode on, each produces exactly one trace call with the strings shown above. After `setDetailTracing(false)` the calls stop again. Info output stays `<FCCW>a.b.Foo.run-started` in both modes. With a null logger the stdout lines still carry the padded ENTRY, EXIT and DEBUG labels.

@@ -4,8 +4,11 @@
  * whenever it reports that it is enabled. Each call builds a trace string of the form
  * <FCCW>callerClass.method-message for the ESS logger or stdout, and a host-prefixed message for
  * the socket logger. Levels are mapped down: fatal and error both use the ESS error level, warn
- * uses warning and info uses trace, while entry, exit and debug never reach the ESS logger. Every
- * method catches Throwable and prints it, so logging never throws to the caller.
+ * uses warning and info uses trace. Entry, exit and debug reach the ESS logger only when detail
+ * tracing is switched on, either at construction or later through setDetailTracing; they are then
+ * written at trace level with their kind in front of the message, so they can be told apart from
+ * info lines. Detail tracing is off by default. Every method catches Throwable and prints it, so
+ * logging never throws to the caller.
  */
 package com.ibm.ess.api.server.ds6000;
 
@@ -41,9 +44,47 @@
     hostname = host;
   }
 
+  /**
+   * Whether entry, exit and debug calls are also written to the ESS logger at trace level. Volatile
+   * because it may be switched from another thread while logging is in progress.
+   */
+  private volatile boolean detailTracing;
+
   Ds6000Logger(final Logger logger)
   {
+    this(logger, false);
+  }
+
+  /**
+   * @param logger the ESS logger, or null for stdout output
+   * @param detailTracing true to send entry, exit and debug calls to the ESS logger as well
+   */
+  Ds6000Logger(final Logger logger, final boolean detailTracing)
+  {
     this.theLogger = logger;
+    this.detailTracing = detailTracing;
+  }
+
+  /**
+   * Switches detail tracing on or off while the server runs. Has no effect on the stdout output
+   * used when there is no ESS logger, nor on the socket logger.
+   * */
+  public void setDetailTracing(final boolean enabled)
+  {
+    this.detailTracing = enabled;
+  }
+
+  private static final String buildDetailTraceString(
+                                                     final String levelString,
+                                                     final Object caller,
+                                                     final String methodName,
+                                                     final String message)
+  {
+    // Example: an entry call from a caller of class a.b.Foo, method run and message started gives
+    // <FCCW>a.b.Foo.run-ENTRY: started, which keeps it apart from an info line at trace level.
+    return new StringBuffer(Ds6000Logger.buildTraceString(caller, methodName, levelString)).append(": ")
+                                                                                           .append(message)
+                                                                                           .toString();
   }
 
   private static final String buildTraceClassName(final Object caller)
@@ -81,10 +122,12 @@
                     final String message)
   {
     try {
-      // With an ESS logger present, entry traces go only to the socket logger, if it is enabled;
-      // there is no ESS-logger branch here.
+      // With an ESS logger present, entry traces reach it only when detail tracing is on; the
+      // socket logger gets them whenever it is enabled.
       if (theLogger == null) {
         Ds6000Logger.logStdoutMessage("ENTRY", Ds6000Logger.buildTraceString(caller, methodName, message));
+      } else if (detailTracing) {
+        theLogger.trace(Ds6000Logger.buildDetailTraceString("ENTRY", caller, methodName, message));
       }
 
       if (com.ibm.ess.api.tools.Logger.isSocketLoggingEnabled()) {
@@ -106,6 +149,8 @@
     try {
       if (theLogger == null) {
         Ds6000Logger.logStdoutMessage("EXIT ", Ds6000Logger.buildTraceString(caller, methodName, message));
+      } else if (detailTracing) {
+        theLogger.trace(Ds6000Logger.buildDetailTraceString("EXIT", caller, methodName, message));
       }
 
       if (com.ibm.ess.api.tools.Logger.isSocketLoggingEnabled()) {
@@ -219,9 +264,12 @@
                     final String message)
   {
     try {
-      // As with entry and exit, debug output reaches stdout only when there is no ESS logger.
+      // As with entry and exit, debug output reaches stdout when there is no ESS logger, and the
+      // ESS logger only when detail tracing is on.
       if (theLogger == null) {
         Ds6000Logger.logStdoutMessage("DEBUG", Ds6000Logger.buildTraceString(caller, methodName, message));
+      } else if (detailTracing) {
+        theLogger.trace(Ds6000Logger.buildDetailTraceString("DEBUG", caller, methodName, message));
       }
 
       if (com.ibm.ess.api.tools.Logger.isSocketLoggingEnabled()) {
@@ -237,10 +285,10 @@
    * */
   public final boolean debugEnabled()
   {
-    // Always false, whatever the socket logger's state. A caller that tests this before logging
-    // debug text will therefore not log it, even though debug() itself would write to stdout or
-    // the socket.
-    return false;
+    // True only while detail tracing is on, whatever the socket logger's state. With detail
+    // tracing off, a caller that tests this before logging debug text will not log it, even though
+    // debug() itself would write to stdout or the socket.
+    return detailTracing;
   }
 
   /**
